The LIKE-based searches only accept a ready-made pattern. Callers that want to find plain user text anywhere in a title, description or tag have to add the surrounding % themselves. Any % or _ the user actually typed is still treated as a wildcard, so a search for "50%_off" or "my_tag" matches far more than the user meant.

I'd like an opt-in way to ask for a literal substring match in which those characters lose their special meaning. Everyone who builds queries the current way must keep getting exactly the same SQL and the same results.

Today every branch except case 0 binds `searchText` unchanged into a `LIKE ?` placeholder. The comment on the field says so directly: wildcards "must already be part of the text". Callers therefore build patterns such as "%apple%" or "%ed%" by hand. Nothing in the class can tell SQLite that a % or _ inside the user's own text is meant literally.

The gap is real for any search box. If a user types "my_tag", the _ matches any single character, so "myXtag" also comes back. A typed % behaves like "anything at all". The only correct fix is to escape those characters and declare an ESCAPE character in the SQL. The SQL strings belong to this class, so callers cannot do that part themselves. Escaping alone, without an ESCAPE clause, would only add backslashes that LIKE treats as ordinary characters.

I want the behaviour to be opt-in through a third constructor argument, `literal`. The existing two-argument constructor delegates with false. The uses I know of in the program all call `new DbQueryFunction(text, n)`, and the tests pass hand-built patterns like "%" or "%example%" to the LIKE queries. Those calls must keep producing identical SQL and identical bindings, and with false as the default they do. The new boolean is a public final field, like the other two, so it is just as inspectable.

I also considered always appending `ESCAPE '\'` to every LIKE. That would change behaviour for existing patterns that contain a backslash. A backslash followed by an ordinary character would start acting as an escape, and a trailing backslash would make the pattern match nothing. So the ESCAPE clause is appended only in literal mode. A small helper returns either " ESCAPE '\'" or an empty string, and each prepare call concatenates it right after its `?`. With literal false, every SQL string is character for character what it is now.

A separate queryType for "literal" was another option the switch seems to invite. It would have doubled five branches and made the numbering even harder to read. The flag is orthogonal to which query runs, so it belongs next to `searchText`.

The binding side gets a second helper, `likePattern()`. With literal false it returns `searchText` as before. With literal true it walks the text and puts a backslash before every %, _ and backslash. It then wraps the result in % on both sides, so the text may appear anywhere in the column. The backslash itself has to be escaped too, otherwise a user's trailing backslash would escape the closing %. I keep the escape character in one constant that both helpers use, so the ESCAPE clause and the escaping cannot drift apart.

Cases 1, 2, 3, 4 and the default branch each switch `String pattern = this.searchText;` to `likePattern()` and add the clause after each placeholder. In case 2 the placeholder sits inside the IN subquery, so the clause goes before the closing parenthesis. Case 3 and the default bind the same pattern to two placeholders, so both LIKEs get the clause. The already-escaped pattern is bound to both, which is consistent. Case 1's LIKE is followed by "group by", so the clause goes between the placeholder and that text.

Case 0 compares `hostName=?` with plain equality and has no wildcards. Literal text already matches exactly there, so it keeps reading `this.searchText` directly and ignores the flag. I say this in the field comment so nobody expects case 0 to gain substring matching.

Here is a worked example. Take `new DbQueryFunction("50%_off", 5)` today. It binds "50%_off" to both placeholders. A title "50 percent off" matches, because % absorbs " percent" and _ absorbs the space before "off". With `new DbQueryFunction("50%_off", 5, true)`, the bound text becomes "%50\%\_off%" and the SQL reads `title like ? ESCAPE '\' OR description LIKE ? ESCAPE '\'`. Only titles or descriptions that really contain "50%_off" match.

A second example: `new DbQueryFunction("news", 1, true)` binds "%news%". It therefore also returns tags like "technews", whereas the two-argument form binds "news" and only finds that exact text, modulo SQLite's case handling.

Edge cases follow from the helper. An empty literal text becomes "%%", which matches every non-null value, the same as a bare "%" pattern does today. A text made only of special characters, such as "%", becomes "%\%%" and matches only values that contain a percent sign.

A null `searchText` in literal mode fails with a NullPointerException inside `likePattern()`. That call sits inside the try block, so the exception goes through `sneakyThrow` and is rethrown unchanged, like any other failure in `invoke`. I do not try to give null a meaning, because in the default mode it is just handed to `bindText`.

Comments need mending where they become false. The class header says `searchText` "is bound as the query parameter". That now holds only in the default mode. The field comment on `searchText` needs the same qualification. The two-argument constructor's comment should say that the text is used as a ready-made pattern.

A test should pin down several things. First, the two-argument constructor still gives the current results, for example "%" with type 5 on an empty database still yields an empty list. Second, a literal search for "_" with type 5 matches only items whose title or description contains an underscore. Third, a literal "%apple%" finds nothing unless percent signs are present, while the pattern form finds "apple" titles. Fourth, a literal tag search with type 1 groups and counts as before. Finally, a text with a backslash in literal mode does not throw and matches the backslash literally.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six fixed SQLite queries against the SqlConnection passed to invoke, chosen by
- * queryType. searchText is bound as the query parameter. Each branch prepares a statement, binds
+ * queryType. searchText is bound as the query parameter, either unchanged or, in literal mode, escaped
+ * and wrapped in % for the LIKE queries. Each branch prepares a statement, binds
  * the text, steps through the rows into a new ArrayList and closes the statement in a finally
  * block. Cases 0 and 1 return AssociatedTag and AutodetectTagHolder lists. The other cases return
  * ShareItemEntity lists. Any failure is rethrown unchanged rather than wrapped.
@@ -22,17 +23,34 @@
      */
     public final int queryType;
     /**
-     * Bound as-is, so for the LIKE queries any % or _ wildcards must already be part of the text.
+     * In the default mode it is bound as-is, so for the LIKE queries any % or _ wildcards must
+     * already be part of the text. In literal mode it is treated as plain text to be found
+     * anywhere in the searched columns.
      */
     public final String searchText;
+    /**
+     * When true, the LIKE queries match searchText as a literal substring: %, _ and the escape
+     * character \ in it lose their special meaning, and the text is wrapped in % on both sides.
+     * Case 0 compares with = and ignores this flag.
+     */
+    public final boolean literal;
 
     /**
      * The parameter order is searchText first and queryType second, which is the reverse of the
-     * field order.
+     * field order. searchText is used as a ready-made LIKE pattern.
      */
     public DbQueryFunction(String searchText, int queryType) {
+        this(searchText, queryType, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with literal set to true the text is escaped and
+     * matched anywhere in the searched columns instead of being used as a pattern.
+     */
+    public DbQueryFunction(String searchText, int queryType, boolean literal) {
         this.queryType = queryType;
         this.searchText = searchText;
+        this.literal = literal;
     }
 
     @Override // function.Transformer
@@ -73,14 +91,14 @@
                     return list;
                 }
                 case 1: {
-                    String pattern = this.searchText;
+                    String pattern = likePattern();
                     SqlConnection connection = (SqlConnection) argument;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Grouping by text yields one row per distinct tag text, and tagCount holds
                     // how many rows share it. SQLite fills the non-aggregated T.* columns from one
                     // row of each group. If ten items carry the text "news", the result has a
                     // single row with tagCount 10.
-                    SqlStatement statement = connection.prepare("select T.*, count(T.text) as tagCount from ShareItemTagAutodetect T WHERE T.text like ? group by T.text");
+                    SqlStatement statement = connection.prepare("select T.*, count(T.text) as tagCount from ShareItemTagAutodetect T WHERE T.text like ?" + escapeClause() + " group by T.text");
                     ArrayList list;
                     try {
                         statement.bindText(pattern, 1);
@@ -121,14 +139,14 @@
                     return list;
                 }
                 case 2: {
-                    String pattern = this.searchText;
+                    String pattern = likePattern();
                     SqlConnection connection = (SqlConnection) argument;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // The join produces one row per tag of each matching item, so an item with
                     // three tags appears three times in the list. Columns are read by position 0
                     // to 3, which matches the order of the select list. tagId and shareItemId are
                     // selected but not read.
-                    SqlStatement statement = connection.prepare("SELECT ShareItemDb.id, ShareItemDb.title, ShareItemDb.description, ShareItemDb.dateTimeAdded, ShareItemTagAutodetect.id AS tagId, ShareItemTagAutodetect.shareItemId FROM ShareItemDb JOIN ShareItemTagAutodetect ON ShareItemDb.id = ShareItemTagAutodetect.shareItemId WHERE ShareItemDb.id IN (SELECT shareItemId FROM ShareItemTagAutodetect WHERE ShareItemTagAutodetect.text LIKE ?)");
+                    SqlStatement statement = connection.prepare("SELECT ShareItemDb.id, ShareItemDb.title, ShareItemDb.description, ShareItemDb.dateTimeAdded, ShareItemTagAutodetect.id AS tagId, ShareItemTagAutodetect.shareItemId FROM ShareItemDb JOIN ShareItemTagAutodetect ON ShareItemDb.id = ShareItemTagAutodetect.shareItemId WHERE ShareItemDb.id IN (SELECT shareItemId FROM ShareItemTagAutodetect WHERE ShareItemTagAutodetect.text LIKE ?" + escapeClause() + ")");
                     ArrayList list;
                     try {
                         statement.bindText(pattern, 1);
@@ -147,13 +165,13 @@
                     return list;
                 }
                 case 3: {
-                    String pattern = this.searchText;
+                    String pattern = likePattern();
                     SqlConnection connection = (SqlConnection) argument;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Filters on title or description, with the same pattern bound to both
                     // placeholders. The inner join drops items that have no tag rows and repeats
                     // an item once per tag.
-                    SqlStatement statement = connection.prepare("SELECT ShareItemDb.id, ShareItemDb.title, ShareItemDb.description, ShareItemDb.dateTimeAdded, ShareItemTagAutodetect.id AS tagId, ShareItemTagAutodetect.shareItemId FROM ShareItemDb JOIN ShareItemTagAutodetect ON ShareItemDb.id = ShareItemTagAutodetect.shareItemId WHERE ShareItemDb.title LIKE ? OR ShareItemDb.description LIKE ?");
+                    SqlStatement statement = connection.prepare("SELECT ShareItemDb.id, ShareItemDb.title, ShareItemDb.description, ShareItemDb.dateTimeAdded, ShareItemTagAutodetect.id AS tagId, ShareItemTagAutodetect.shareItemId FROM ShareItemDb JOIN ShareItemTagAutodetect ON ShareItemDb.id = ShareItemTagAutodetect.shareItemId WHERE ShareItemDb.title LIKE ?" + escapeClause() + " OR ShareItemDb.description LIKE ?" + escapeClause());
                     ArrayList list;
                     try {
                         statement.bindText(pattern, 1);
@@ -172,12 +190,12 @@
                     return list;
                 }
                 case 4: {
-                    String pattern = this.searchText;
+                    String pattern = likePattern();
                     SqlConnection connection = (SqlConnection) argument;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // The IN subquery returns each matching item at most once, however many of its
                     // tags match, unlike case 2.
-                    SqlStatement statement = connection.prepare("SELECT * from ShareItemDb WHERE id IN (SELECT shareItemId FROM ShareItemTagAutodetect WHERE text LIKE ?)");
+                    SqlStatement statement = connection.prepare("SELECT * from ShareItemDb WHERE id IN (SELECT shareItemId FROM ShareItemTagAutodetect WHERE text LIKE ?" + escapeClause() + ")");
                     ArrayList list;
                     try {
                         statement.bindText(pattern, 1);
@@ -207,12 +225,12 @@
                     return list;
                 }
                 default: {
-                    String pattern = this.searchText;
+                    String pattern = likePattern();
                     SqlConnection connection = (SqlConnection) argument;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // There is no join, so untagged items can match too, and each matching item
                     // appears once.
-                    SqlStatement statement = connection.prepare("SELECT * FROM ShareItemDb WHERE title like ? OR description LIKE ?");
+                    SqlStatement statement = connection.prepare("SELECT * FROM ShareItemDb WHERE title like ?" + escapeClause() + " OR description LIKE ?" + escapeClause());
                     ArrayList list;
                     try {
                         statement.bindText(pattern, 1);
@@ -254,4 +272,34 @@
         // thrown as-is, with no ClassCastException and no checked-exception declaration.
         throw (T) thrown;
     }
+
+    // The character that escapeClause declares and likePattern puts before literal wildcards.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Returns the text to bind to the LIKE placeholders. In the default mode this is searchText
+    // unchanged. In literal mode each %, _ and escape character is prefixed with the escape
+    // character, and the result is wrapped in % so the text may appear anywhere.
+    private String likePattern() {
+        if (!this.literal) {
+            return this.searchText;
+        }
+        String text = this.searchText;
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    // Returns the ESCAPE clause that follows each LIKE ? in literal mode, and nothing otherwise,
+    // so patterns passed in the default mode keep reading a backslash as an ordinary character.
+    private String escapeClause() {
+        return this.literal ? " ESCAPE '" + LIKE_ESCAPE + "'" : "";
+    }
 }
